The mask scoring code computes the four penalty rules separately, and there is no single call that returns the combined score used to choose a mask. Every caller has to sum the rules itself and can easily leave one out.

The finder-like-pattern rule is also written twice, once for rows and once for columns. Each copy repeats the seven module comparisons by hand and has its own clear-margin check. The run rule handles both directions with one code path.

What is wanted is one entry point that returns the total penalty for a matrix. The row and column finder logic should share a single implementation. Every individual rule must still return exactly the score it returns today.

The class scores a candidate QR matrix against four rules. `computeRunPenalty` adds up runs of five or more same-coloured modules in both directions. `blockPenalty` counts 2×2 same-coloured squares. `finderPenalty` counts occurrences of the dark/light/dark-dark-dark/light/dark sequence that have four light modules on at least one side. `balancePenalty` scores how far the dark share drifts from half, in 5% steps. Each rule applies its own weight. Picking a mask needs the sum of all four, but nothing here returns that sum. Whoever selects the mask probably adds the four calls by hand, and that kind of code can silently drop a rule.

The finder rule is the awkward part. `finderPenalty` walks every cell and runs two long conditions. One compares `bs[x]` through `bs[x + 6]` against the pattern. The other compares `bytes[y][x]` through `bytes[y + 6][x]`. The clear-margin checks live in two near-identical private methods, `isRowClear` and `isColumnClear`, which differ only in how they index. The same fact, the pattern 1,0,1,1,1,0,1 with a four-module margin, is spelled out four times in slightly different shapes. `runPenalty` already solves this kind of duplication with an `isHorizontal` flag, so the finder rule is out of step with its neighbour.

I want to express the pattern once, as a constant array, and the margin once, as a constant of 4. Then I want to scan a single one-dimensional line for the pattern and reuse that scan for rows and columns. To get a line I add a small helper. For a horizontal line it returns `bytes[index]` directly. For a vertical line it copies the column into a fresh array of the requested length. With that, the finder check becomes a loop over `i` while `i + FINDER_PATTERN.length <= lineLength`, a match against the constant array, and one `isClear(line, from, to)` that clamps `from` to 0 and `to` to `line.length` as the old helpers did.

I considered leaving the two-dimensional loop in place and only swapping the hand-written comparisons for a pattern-array loop. That would still need separate row and column bodies and both clear helpers, which removes only part of the duplication. Another option is an accessor that takes `(isHorizontal, index, i)` and reads one cell at a time. That avoids copying columns, but every comparison and margin check would then carry the direction flag. The line helper keeps the direction decision in one place. For rows it costs nothing, because it hands back the existing row array. For columns it allocates one small array per column per rule. For QR sizes that is a few hundred bytes per column at most, which is negligible next to the scanning itself.

Now equivalence. In the old horizontal branch a hit needs `x + 6 < width`, which is the same as `x + 7 <= width`. The new bound `i + FINDER_PATTERN.length <= lineLength`, with `lineLength` equal to `matrix.getWidth()`, is the same condition. The left margin was `isRowClear(bs, x - 4, x)` and the right was `isRowClear(bs, x + 7, x + 11)`. The new calls use `i - FINDER_CLEARANCE, i` and `i + 7, i + 11`, with the same clamping against the same array, because a horizontal line is the row array itself.

For columns the old bound was `y + 6 < height`, with `isColumnClear` clamping against `bytes.length`. The copied column has length `matrix.getHeight()`. That is the same as `bytes.length` as long as the cell array has one row per unit of height, which is almost certainly how `ByteMatrix` is laid out, since `blockPenalty` already indexes `bytes[y + 1]` up to `height - 1`. The old loop visited every (x, y) once and tested both directions. The new code visits every row, then every column, and tests one direction each. It counts the same set of hits, so the sum multiplied by `FINDER_PENALTY_WEIGHT` is unchanged.

The clear check treats anything that is not 1 as light, exactly as before. That matters if a cell holds something other than 0 or 1, for example an unset marker. A cell like that still fails the pattern match, because the match compares against 0 and 1 exactly. So cells that are neither 0 nor 1 behave just as they do today.

Once the line helper exists, `runPenalty` can use it as well. Its inner loop currently branches on `isHorizontal` for every single module to pick `bytes[index][i]` or `bytes[i][index]`. Fetching the line once per index and reading `line[i]` removes that branch and brings the run rule and the finder rule onto the same footing. The same method also scores a finished run in two identical places: once when the colour changes, and once after the loop for the trailing run. Both check `length >= 5` and add `RUN_PENALTY_WEIGHT + (length - 5)`. I fold that into one helper with the threshold 5 named as a constant, so both places return the same value by construction.

For the combined score I add a package-level static method that returns `computeRunPenalty(matrix) + blockPenalty(matrix) + finderPenalty(matrix) + balancePenalty(matrix)`. The mask chooser must call it by name, so the name matters. It sits next to `computeRunPenalty` and follows that method's `compute…` prefix. Each rule already includes its own weight, so the sum needs no further scaling.

Here is an example for the finder rule: a single-row matrix of width 11 holding 0,0,0,0,1,0,1,1,1,0,1. Under the present code, only x = 4 satisfies `x + 6 < width` together with the seven comparisons. `isRowClear(bs, 0, 4)` sees four zeros, so one point is counted. The vertical test never fires, because `y + 6 < 1` is false. The result is 40. Under the new code, the row line gives the only valid offset, i = 4, and the same left margin. Each column line has length 1 and admits no offset, so the result is again 40.

Here is a run example: a one-row matrix of six zeros. Today the horizontal run of six scores 3 + 1 = 4, and the six columns of length 1 score nothing, so `computeRunPenalty` gives 4. The new code gives the same, because the helper returns 0 for lengths below 5 and 4 for a length of 6.

For that same matrix the combined score works out as follows. The block rule never enters its loop when the height is 1, so it gives 0. The finder rule gives 0. The balance rule has pop 0 and total 6, which gives |0 − 6| · 10 / 6 = 10 steps and a score of 100. The total is therefore 4 + 0 + 0 + 100 = 104. That is a natural case to pin down in a test.

The existing expectations for the individual rules stay as they are. The run rule still gives 4, 3 and 0 for the three single-row cases. The block rule still gives 12 and 0, the finder rule 0 and 40, and the balance rule 100 and 0. The new tests should compare the total against the sum of the four calls on a few matrices. They should also include a finder pattern in a column that touches the bottom edge, so the clamped right margin is exercised vertically, and one in the first row at x = 0, so the clamped left margin is exercised horizontally.

`isRowClear` and `isColumnClear` are private and lose their only callers, so they are replaced by the single `isClear`. No package-visible signature changes. `finderPenalty(ByteMatrix)` keeps its name and contract, and the new private overload that takes a direction mirrors the existing `runPenalty(ByteMatrix, boolean)`. The comment-free style, three-space indentation and `++i` loops stay as they are.

@@ -5,8 +5,15 @@
    private static final int BLOCK_PENALTY_WEIGHT = 3;
    private static final int FINDER_PENALTY_WEIGHT = 40;
    private static final int BALANCE_PENALTY_WEIGHT = 10;
+   private static final int MIN_PENALIZED_RUN = 5;
+   private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+   private static final int FINDER_CLEARANCE = 4;
 
    private MaskUtil() {
+   }
+
+   static int computeTotalPenalty(ByteMatrix matrix) {
+      return computeRunPenalty(matrix) + blockPenalty(matrix) + finderPenalty(matrix) + balancePenalty(matrix);
    }
 
    static int computeRunPenalty(ByteMatrix matrix) {
@@ -34,33 +41,32 @@
    }
 
    static int finderPenalty(ByteMatrix matrix) {
+      return (finderPenalty(matrix, true) + finderPenalty(matrix, false)) * FINDER_PENALTY_WEIGHT;
+   }
+
+   private static int finderPenalty(ByteMatrix matrix, boolean isHorizontal) {
+      int lineCount = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+      int lineLength = isHorizontal ? matrix.getWidth() : matrix.getHeight();
       byte[][] bytes = matrix.getCells();
-      int width = matrix.getWidth();
-      int height = matrix.getHeight();
+      int patternLength = FINDER_PATTERN.length;
       int points = 0;
 
-      for (int y = 0; y < height; ++y) {
-         for (int x = 0; x < width; ++x) {
-            byte[] bs = bytes[y];
-            if (x + 6 < width && bs[x] == 1 && bs[x + 1] == 0 && bs[x + 2] == 1 && bs[x + 3] == 1 && bs[x + 4] == 1 && bs[x + 5] == 0 && bs[x + 6] == 1 && (isRowClear(bs, x - 4, x) || isRowClear(bs, x + 7, x + 11))) {
-               ++points;
-            }
+      for (int index = 0; index < lineCount; ++index) {
+         byte[] line = line(bytes, isHorizontal, index, lineLength);
 
-            if (y + 6 < height && bytes[y][x] == 1 && bytes[y + 1][x] == 0 && bytes[y + 2][x] == 1 && bytes[y + 3][x] == 1 && bytes[y + 4][x] == 1 && bytes[y + 5][x] == 0 && bytes[y + 6][x] == 1 && (isColumnClear(bytes, x, y - 4, y) || isColumnClear(bytes, x, y + 7, y + 11))) {
+         for (int i = 0; i + patternLength <= lineLength; ++i) {
+            if (matchesFinderPattern(line, i) && (isClear(line, i - FINDER_CLEARANCE, i) || isClear(line, i + patternLength, i + patternLength + FINDER_CLEARANCE))) {
                ++points;
             }
          }
       }
 
-      return points * FINDER_PENALTY_WEIGHT;
+      return points;
    }
 
-   private static boolean isRowClear(byte[] bytes, int from, int to) {
-      from = Math.max(from, 0);
-      to = Math.min(to, bytes.length);
-
-      for (int i = from; i < to; ++i) {
-         if (bytes[i] == 1) {
+   private static boolean matchesFinderPattern(byte[] line, int offset) {
+      for (int i = 0; i < FINDER_PATTERN.length; ++i) {
+         if (line[offset + i] != FINDER_PATTERN[i]) {
             return false;
          }
       }
@@ -68,12 +74,12 @@
       return true;
    }
 
-   private static boolean isColumnClear(byte[][] bytes, int column, int from, int to) {
+   private static boolean isClear(byte[] line, int from, int to) {
       from = Math.max(from, 0);
-      to = Math.min(to, bytes.length);
+      to = Math.min(to, line.length);
 
       for (int i = from; i < to; ++i) {
-         if (bytes[i][column] == 1) {
+         if (line[i] == 1) {
             return false;
          }
       }
@@ -145,34 +151,42 @@
       int points = 0;
 
       for (int index = 0; index < startCount; ++index) {
+         byte[] line = line(bytes, isHorizontal, index, endCount);
          int length = 0;
          byte prevBit = -1;
 
          for (int i = 0; i < endCount; ++i) {
-            byte bit;
-            if (isHorizontal) {
-               bit = bytes[index][i];
-            } else {
-               bit = bytes[i][index];
-            }
-
+            byte bit = line[i];
             if (bit == prevBit) {
                ++length;
             } else {
-               if (length >= 5) {
-                  points += RUN_PENALTY_WEIGHT + (length - 5);
-               }
-
+               points += runPoints(length);
                length = 1;
                prevBit = bit;
             }
          }
 
-         if (length >= 5) {
-            points += RUN_PENALTY_WEIGHT + (length - 5);
-         }
+         points += runPoints(length);
       }
 
       return points;
    }
+
+   private static int runPoints(int length) {
+      return length >= MIN_PENALIZED_RUN ? RUN_PENALTY_WEIGHT + (length - MIN_PENALIZED_RUN) : 0;
+   }
+
+   private static byte[] line(byte[][] bytes, boolean isHorizontal, int index, int length) {
+      if (isHorizontal) {
+         return bytes[index];
+      }
+
+      byte[] column = new byte[length];
+
+      for (int i = 0; i < length; ++i) {
+         column[i] = bytes[i][index];
+      }
+
+      return column;
+   }
 }
